Every service row loads as many as three pictures, and a screen that wants a lighter or more compact list cannot ask for fewer. Let a screen limit the pictures shown per row, down to none, while lists that set nothing look as they do today.

Today bindPictures takes the size of servicePicList, hides the strip when that size is zero, and otherwise shows the smaller of picCount and the size, which means up to three pictures. Nothing in that calculation can be influenced from outside, so a compact list pays for the same loads as a roomy one. Each picture in that count goes through loadPicture, so a lower count also means fewer load calls.

I want the limit to be a per-adapter setting beside setPreloadEnabled, because CollectServiceAdapter and ProvideServiceAdapter already configure themselves through that kind of setter. Lowering picCount itself is the wrong lever: it also drives the loop that hides every slot, and that loop must keep covering all three so a recycled row does not keep an old picture. Trimming servicePicList would alter the service data merely to change how a row looks.

The limit has to be folded into the count before the empty check. With a limit of 0 and four pictures, checking only the list size would leave the strip visible with every slot hidden, probably as blank space. If the count is worked out first, zero hides the strip whatever the reason. Values outside the range are clamped: 5 becomes 3, so the loop never asks for a slot that does not exist, and -1 becomes 0. The setter does not refresh rows that are already bound, so its comment has to say that it applies from the next bind. The comment on bindPictures also needs to mention the limit.

For a service with four pictures, the present code shows three. With the limit left alone the result is still three; with a limit of 1 only slot 0 is shown and loaded, and with 0 the strip is gone. A test should pin those cases, the two clamped values, and a recycled row going from three pictures to one.

@@ -91,6 +91,18 @@
      * service's first tag name.
      */
     private String category;
+    /**
+     * Upper bound on the pictures shown per row; by default every slot may be used.
+     */
+    private int maxPictures = picCount;
+
+    /**
+     * Limits how many pictures a row shows and loads. Values are clamped to the range from 0,
+     * which hides the picture strip, to the number of slots. Applies to rows bound afterwards.
+     */
+    public void setMaxPictures(int max) {
+        maxPictures = Math.max(0, Math.min(max, picCount));
+    }
 
     public void setPreloadEnabled(boolean enabled) {
         preloadEnabled = enabled;
@@ -231,24 +243,24 @@
     }
 
     /**
-     * Hides the picture strip when the list is null or empty. Otherwise all three slots are hidden
-     * first and the first min(3, size) are shown and loaded; for example, two pictures show slots
-     * 0 and 1 and keep slot 2 hidden even if a previous bind showed it.
+     * Hides the picture strip when the list is null or empty, or when maxPictures is 0. Otherwise
+     * all three slots are hidden first and the first min(maxPictures, size) are shown and loaded;
+     * for example, with the default limit two pictures show slots 0 and 1 and keep slot 2 hidden
+     * even if a previous bind showed it.
      */
     private void bindPictures(Service service, BaseViewHolder holder) {
 
         if (service.servicePicList == null) {
             holder.picListView.setVisibility(View.GONE);
         } else {
-            int size = service.servicePicList.size();
-            if (size == 0) {
+            final int count = Math.min(maxPictures, service.servicePicList.size());
+            if (count == 0) {
                 holder.picListView.setVisibility(View.GONE);
             } else {
                 holder.picListView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < picCount; i++) {
                     holder.picViews.get(i).setVisibility(View.GONE);
                 }
-                final int count = Math.min(picCount, size);
                 for (int i = 0; i < count; i++) {
                     loadPicture(service, holder.picViews.get(i), i);
                 }
